The separator count at the end of items() is harder to follow than it needs to be: it reuses the list loops' index as a text position and keeps a separate tally only to add it in afterwards. Simplify it, leaving every total unchanged.

After adding the fixed 63, items() adds one for each '|' in UserDefined. To do that it starts numUserDefinedFields at zero, puts the first indexOf result into i, increments the tally inside a while loop, and only then adds the tally to numItems. The tally has no other purpose, since numItems is already the running total. The variable i is also the list index of the stipulation loop above, so one name means a list position in one place and a character position in another. A comment above that loop even has to warn the reader about it.

I want the search written as a single for loop with its own position variable, pos, that increments numItems directly. The start, the stop condition and the step then sit on one line, and pos does not exist outside the loop. I considered moving the count into a helper method, but a single short loop with one use does not earn one. Walking the text with charAt would also work, but indexOf already expresses the search and gives me no reason to replace it. The list loops can go on sharing i, because there it always means the same thing.

With "a|b|c", the present code sees positions 1, 3 and then -1, ends with a tally of 2, and adds it to the total; with no nested entries, that gives 65. The new loop visits the same positions and increments numItems twice from 63, again giving 65. With "abc" the first search returns -1, so both forms leave 63. Adjacent separators such as "||" are found at 0 and 1 and count as two either way, because the search still resumes one past the last match.

A null UserDefined still fails on the first indexOf call, just as it does now. The comment about the shared index becomes false, so it has to change as well. A test should pin totals for text with no separator, with separated values and with adjacent separators, ideally with a nested entry present so that the accumulation into one total is covered too.

@@ -125,8 +125,7 @@
       {
          numItems+=((InstrumentLegBLegSecurityAltIDG)LegSecurityAltID.get(i)).items();
       }
-      // Stipulation and nested-party entries are summed the same way; the shared index i is reused
-      // afterwards for the separator search.
+      // Stipulation and nested-party entries are summed the same way.
       int lengthLegStipulations=LegStipulations.size();
       for (i=0;i<lengthLegStipulations;i++)
       {
@@ -140,18 +139,13 @@
       // fixed fields of this group
       numItems+=63;
       // one extra item per '|' separator in UserDefined
-      int numUserDefinedFields=0;
-      // Scans for each separator in turn; for "a|b|c", indexOf finds positions 1 and 3 and then
-      // -1, so two extra items are counted.
-      i=UserDefined.indexOf('|');
-      while(i!=-1)
-      {
-         numUserDefinedFields++;
-         // Searching from i+1 moves past the separator just found; searching from i would find it
-         // again and the loop would never end.
-         i=UserDefined.indexOf('|',i+1);
-      }
-      numItems+=numUserDefinedFields;
+      // For "a|b|c", indexOf finds positions 1 and 3 and then -1, so two extra items are counted.
+      // Searching from pos+1 moves past the separator just found; searching from pos would find it
+      // again and the loop would never end.
+      for (int pos=UserDefined.indexOf('|');pos!=-1;pos=UserDefined.indexOf('|',pos+1))
+      {
+         numItems++;
+      }
       return numItems;
    }
    /**
